Changing the head picture lets the user crop any rectangle of any size, from either the camera or the gallery. The picture is then shown in a round head view and uploaded as is. A tall or wide crop ends up squeezed or oddly cut, and a full-resolution crop makes the upload and the in-memory bitmap needlessly large. Both routes should offer a square crop frame and produce one fixed, modest size, so every uploaded head looks the same and stays small. The camera and gallery routes should keep behaving identically, as they are meant to.

Today there are two ways to get a new head picture, and both end in a crop that writes head_cropped.jpg and comes back as PHOTO_RESULT. The gallery route sets the crop extras directly on its ACTION_GET_CONTENT intent. The camera route sends the captured head.jpg through startPhotoCrop, which sets its own copy of almost the same extras on a com.android.camera.action.CROP intent. Neither copy says anything about shape or size. The only crop settings are "crop", "scale", the output file, "return-data" false, JPEG as the output format and "noFaceDetection". The crop screen therefore lets the user drag any rectangle, and the saved file has whatever pixel size that rectangle had in the source.

That does not suit what the picture is used for. It ends up in img_userinfo_head, a RoundImageView, so only a centred circle of it is meaningful. It is decoded whole with BitmapUtil.decodeUriAsBitmap and kept as bitmapSelected until the server accepts it, and the file itself is uploaded unchanged. A crop from a phone camera can easily be several megapixels. That is wasted memory on the main screen and wasted bytes on the upload, just for a small avatar.

The crop actions already have the usual knobs for this: "aspectX"/"aspectY" to lock the frame's ratio and "outputX"/"outputY" to fix the saved size, with the existing "scale" true letting the cropper scale the selection to that size. I want a 1:1 frame and a fixed square output. I keep the size in one constant, HEAD_SIZE, set to 300, next to the request codes, so it is easy to find and change.

The obvious option is to add the four extra lines to both intents. I would rather remove the duplication that makes this a two-place change in the first place. The two blocks are already meant to be identical; the comments on both routes stress that they write the same file. So I move every shared crop extra into one private helper, putCropExtras(Intent), and call it from the gallery branch and from startPhotoCrop. The helper keeps the existing extras with the same values, including the output file, "return-data" false with its comment about reading the result from the file, the JPEG format and no face detection, and adds the square frame and size. The only things the two intents still do differently are their action, the gallery route's openable category and, for the camera route, the data URI. I leave that where it is.

The gallery branch keeps its comment about cropping straight into head_cropped.jpg, reworded to say the frame is shared too. The javadoc on startPhotoCrop still holds, because the helper writes to the same file. Nothing on the upload side changes. The file name, the "head_cropped.jpg" key in the files map, the token and timestamp parameters, and the handler's parsing all stay as they are. The server receives a smaller JPEG of the same kind.

Take an example. The user picks a 1200×900 region of a photo. Under the present lines head_cropped.jpg is a 1200×900 JPEG, and the round view shows a circle cut from a landscape image. Under the new lines the frame cannot become 1200×900 because it is held square. The user picks, say, a 900×900 region, and with "scale" true and outputX/outputY of 300 the saved file is 300×300. If the user picks only a 200×200 region, it is scaled up to 300×300, so every head comes out the same size.

There are some edge cases. These extras are conventions, not a guaranteed contract. A cropper or gallery that ignores them behaves exactly as it does now, so nothing gets worse. A cancelled crop still returns RESULT_CANCELED and is skipped by the existing check. The helper takes the intent and returns nothing, so both callers keep calling startActivityForResult with PHOTO_RESULT as before. IMG_PATH, getSDPath and its empty-string result when storage is unmounted are untouched, so what the tests observe about them stays the same.

A test should pin down the helper's effect rather than the crop app. Build an intent, run it through putCropExtras, and check that "aspectX" and "aspectY" are 1, "outputX" and "outputY" equal HEAD_SIZE, "return-data" is false, and the output URI points at head_cropped.jpg under IMG_PATH. If the test can capture the started intents, it should also check that the gallery intent and the CROP intent carry the same values for those extras.

@@ -69,6 +69,10 @@
 	private final static int PHOTO_CAPTURE = 17;
 	private static final int PHOTO_RESULT = 18;
 	/**
+	 * Width and height in pixels of the square head picture that both crop routes produce.
+	 */
+	private static final int HEAD_SIZE = 300;
+	/**
 	 * Fixed once at class load, so a card mounted later does not change it; with storage at
 	 * /storage/emulated/0 this is /storage/emulated/0/gxcache.
 	 */
@@ -139,18 +143,10 @@
 								Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 								intent.addCategory(Intent.CATEGORY_OPENABLE);
 								intent.setType("image/*");
-								intent.putExtra("crop", "true");
-								intent.putExtra("scale", true);
 								// The gallery picker crops straight into head_cropped.jpg, the
-								// same file startPhotoCrop uses, so both routes end at
-								// PHOTO_RESULT.
-								intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile
-										(new File(IMG_PATH, "head_cropped.jpg")));
-								// The result is read back from the output file, not from the
-								// returned intent.
-								intent.putExtra("return-data", false);
-								intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-								intent.putExtra("noFaceDetection", true); // no face
+								// same file startPhotoCrop uses, with the same square frame, so
+								// both routes end at PHOTO_RESULT with a head of one size.
+								putCropExtras(intent);
 								startActivityForResult(intent, PHOTO_RESULT);
 							}
 						}
@@ -291,14 +287,28 @@
 	public void startPhotoCrop(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		putCropExtras(intent);
+		startActivityForResult(intent, PHOTO_RESULT);
+	}
+
+	/**
+	 * Puts the crop settings shared by the gallery and camera routes: a square frame scaled to
+	 * HEAD_SIZE by HEAD_SIZE pixels, written as JPEG into head_cropped.jpg.
+	 */
+	private void putCropExtras(Intent intent){
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
+		// A square frame matches the round head view, and a fixed size keeps the upload small.
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile
 				(new File(IMG_PATH, "head_cropped.jpg")));
+		// The result is read back from the output file, not from the returned intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, PHOTO_RESULT);
 	}
 
 	/**
